When the game starts without a signed-in AGConnect user, login always opens the HUAWEI ID sign-in page, even when the account has already authorised the game and could be signed in quietly. Some login attempts also never finish. If the sign-in page closes without a result, the listener is never called. The same happens when AGConnect sign-in succeeds but returns no user. Login should first try signing in without any UI and open the page only when that is not possible. Every attempt should end with exactly one result. After an explicit logout, the next login should still show the page so the player can pick an account.

Today login has two branches. If AGConnectAuth already has a current user, it sets _isLogin and reports true at once. It calls service.silentSignIn() first, and ignores that call's result. Otherwise it calls startActivityForResult on SdkEnv's activity with service.getSignInIntent() and SIGN_CODE, with no other attempt. onCreate calls login on every start, so any player without a cached AGConnect user sees the HUAWEI ID page on every launch. This happens even when their account authorised the game long ago and a silent sign-in would return an AuthHuaweiId straight away.

The HUAWEI ID service already has the silent path, because the file calls silentSignIn in the existing-user branch. I want the no-user branch to use that call properly. On success it should continue into the same chain as the sign-in page: load the player, build the HWGameAuthProvider credential and sign into AGConnect. On failure it should fall back to the page. The page then becomes the exception rather than the rule.

The second problem is that some login attempts never end. In onActivityResult, a null intent for SIGN_CODE logs and returns, and the comment admits that userCenterListener is not called. In currentPlayerInfo, a successful auth.signIn whose SignInResult has no user touches neither _isLogin nor the listener. In both cases a game waiting on onReceiveLoginResult waits forever. The failure paths are also copied in three places, each with its own "if (userCenterListener != null)" block.

I plan to route every outcome through one small private method that logs the result and notifies the stored userCenterListener if there is one. The null intent then reports false. A sign-in result that is null or has no user logs and reports false, and only a result with a user sets _isLogin and reports true. The parse failure, the player-load failure and the AGConnect failure all call the same method. Each path then ends in exactly one call.

currentPlayerInfo currently takes a requestCode and signs into AGConnect only when it equals SIGN_CODE. Its only caller passes the requestCode from onActivityResult, inside the SIGN_CODE branch, so the check is always true there. For the silent path, passing SIGN_CODE just to get through that condition would be misleading. I will drop the parameter and have currentPlayerInfo always sign in, since both paths want the same thing. The comment on SIGN_CODE that says currentPlayerInfo depends on the code then becomes false. It will instead describe the code as the request code of the fallback page. onActivityResult keeps its final requestCode parameter, which the 4001/4002 check still uses.

I considered an in-progress guard, so that a second login call while one is pending would not open a second page. I am leaving it out. If the activity is recreated while the page is open, such a flag could stay set and block every later login. That trade is worse than the rare double page, and it is a separate concern.

Explicit logout needs care. logout calls service.signOut and auth.signOut. The HUAWEI ID authorisation may survive signOut, so silent sign-in could quietly log the same account back in straight after the player chose to log out. That player could then never switch accounts. So logout will set a private flag, and while it is set login goes straight to the page. The flag clears on the next successful login result, which happens in the shared reporting method, so later starts use silent sign-in again. logout's comment gains a sentence for this. The existing-user branch does not need the flag, because after logout auth.signOut has normally cleared the AGConnect user.

Opening the page moves into its own method, because it now runs from two places: directly after a logout, and from the silent-sign-in failure callback. The callback runs later, when the current activity may be gone. So the method fetches SdkEnv.getActivity() and reports false if it is null, rather than throwing inside a task listener where nobody would see it. On the failure side, when the exception is an ApiException I log its status code, as currentPlayerInfo already does. That keeps the reason the page appeared in the log.

Take a concrete start. The player authorised the game before, and the cached AGConnect user is gone, for example after a data clear. Today onCreate's login finds no user and the HUAWEI ID page appears. The player taps through it, and onActivityResult with SIGN_CODE leads to currentPlayerInfo, signIn and finally true. With the new lines, login finds no user and the logout flag is not set, so it calls service.silentSignIn(). That succeeds with an AuthHuaweiId, and currentPlayerInfo(authHuaweiId) leads to signIn and true with no page at all.

A second example: the player presses back on the sign-in page and the result intent is null. Today the listener is never called and the game's login callback hangs. With the new code the null-intent branch reports false once.

The existing-user branch stays the same. It still sets _isLogin, still calls service.silentSignIn() and listener.onReceiveLoginResult(true) only when a listener is given, and still does so synchronously. The login test, which expects an immediate true for an existing user, probably relies on that, and logout still clears _isLogin so isLogin turns false afterwards. The onCreate order does not change: login still runs after the service and auth are created. I will extend its comment to say that a silent attempt comes before any page.

Some edge cases remain. If silent sign-in succeeds but the player cannot be loaded, I report false rather than falling back to the page. That failure usually means the games service itself is unavailable, and showing the page would not fix it. This matches today's behaviour after the page. If login is called again while a silent attempt is pending, the listener is replaced as before. The outcome goes to whichever listener was stored last, so the userCenterListener comment stays true. The payment paths and their request codes are untouched.

A test should pin down several behaviours. With no AGConnect user and a silent sign-in that succeeds, no activity is started for SIGN_CODE and the listener gets true once. With a silent sign-in that fails, exactly one SIGN_CODE activity starts. onActivityResult with SIGN_CODE and a null intent reports false. A SignInResult without a user reports false and leaves isLogin false. After logout, the next login opens the page even when silent sign-in would succeed, and a successful login then restores the silent path.

@@ -85,8 +85,8 @@
     private static final String TAG = "HMS";
 
     /**
-     * Request code for the sign-in activity. currentPlayerInfo signs into AGConnect only when it
-     * receives this code.
+     * Request code for the sign-in activity, which opens only when silent sign-in is not possible or
+     * the player has logged out; its result returns through onActivityResult.
      */
     private static final int SIGN_CODE = 9901;
 
@@ -176,6 +176,12 @@
      * listener was stored last.
      */
     private UserCenterListener userCenterListener = null;
+
+    /**
+     * Set by logout so the next login shows the sign-in page instead of signing the same account
+     * back in silently; cleared when a login succeeds.
+     */
+    private boolean _signedOutByUser = false;
 
     private HuaweiFacade() {
     }
@@ -237,9 +243,10 @@
      */
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (SIGN_CODE == requestCode) {
-            // A null intent returns without calling userCenterListener.
+            // A null intent means the sign-in page closed without a result, so the login fails.
             if (data == null) {
                 Log.i("TAG", "signIn inetnt is null");
+                reportLoginResult(false);
                 return;
             }
             //从intent当中获取华为帐号登录授权的登录信息。
@@ -247,15 +254,13 @@
                 @Override
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
                     Log.i("TAG", "sign in success.");
-                    currentPlayerInfo(requestCode, authHuaweiId);
+                    currentPlayerInfo(authHuaweiId);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.e("TAG", "parseAuthResultFromIntent failed");
-                    if (userCenterListener != null) {
-                        userCenterListener.onReceiveLoginResult(false);
-                    }
+                    reportLoginResult(false);
                 }
             });
         }
@@ -379,11 +384,12 @@
 
     /**
      * Loads the current game player for the signed-in HUAWEI ID and builds an AGConnect game
-     * credential from its sign, id, name, image, level and sign timestamp. When requestCode is
-     * SIGN_CODE it signs into AGConnect; success with a user sets _isLogin and reports true, and
-     * any failure along the way reports false.
-     */
-    private void currentPlayerInfo(final int requestCode, AuthHuaweiId id) {
+     * credential from its sign, id, name, image, level and sign timestamp, then signs into
+     * AGConnect with it. Both the sign-in page and silent sign-in end here. Success with a user
+     * sets _isLogin and reports true; a result without a user and any failure along the way
+     * report false.
+     */
+    private void currentPlayerInfo(AuthHuaweiId id) {
         Games.getPlayersClient(SdkEnv.getActivity(), id).getCurrentPlayer()
                 .addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
@@ -405,34 +411,27 @@
                                         .setSignTs(player.getSignTs())
                                         .build();
 
-                        // For any other request code, the credential is built but no sign-in
-                        // happens and no result is reported.
-                        if (requestCode == SIGN_CODE) {
-                            auth.signIn(credential)
-                                    .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
-                                        @Override
-                                        public void onSuccess(SignInResult signInResult) {
-                                            // If the sign-in result has no user, neither _isLogin
-                                            // nor the listener is touched.
-                                            if (signInResult.getUser() != null) {
-                                                _isLogin = true;
-                                                if (userCenterListener != null) {
-                                                    userCenterListener.onReceiveLoginResult(true);
-                                                }
-
-                                            }
+                        auth.signIn(credential)
+                                .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
+                                    @Override
+                                    public void onSuccess(SignInResult signInResult) {
+                                        // A result without a user cannot be used as a login.
+                                        if (signInResult == null || signInResult.getUser() == null) {
+                                            Log.e(TAG, "Sign in returned no user");
+                                            reportLoginResult(false);
+                                            return;
                                         }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Log.e(TAG, "Sign in failed", e);
-                                            if (userCenterListener != null) {
-                                                userCenterListener.onReceiveLoginResult(false);
-                                            }
-                                        }
-                                    });
-                        }
+                                        _isLogin = true;
+                                        reportLoginResult(true);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e(TAG, "Sign in failed", e);
+                                        reportLoginResult(false);
+                                    }
+                                });
 
                     }
                 })
@@ -446,9 +445,7 @@
                                     + ((ApiException) e).getStatusCode());
                         }
 
-                        if (userCenterListener != null) {
-                            userCenterListener.onReceiveLoginResult(false);
-                        }
+                        reportLoginResult(false);
                     }
                 });
     }
@@ -562,7 +559,8 @@
 
         checkUpdate(activity);
 
-        // Login starts automatically on every onCreate, using the builder's listener.
+        // Login starts automatically on every onCreate, using the builder's listener; a silent
+        // sign-in is tried before any page opens.
         login(builder.userCenterListener);
 
         // Uses SdkEnv's current activity rather than the activity passed in.
@@ -571,8 +569,11 @@
 
     /**
      * With an existing AGConnect user, login is reported at once; silentSignIn and the true result
-     * happen only when a listener is given. Otherwise the HUAWEI ID sign-in page opens, and the
-     * result arrives later through onActivityResult with SIGN_CODE.
+     * happen only when a listener is given. Otherwise a silent HUAWEI ID sign-in is tried first and,
+     * when the account has already authorised the game, continues to the player and AGConnect
+     * sign-in without any page. The HUAWEI ID sign-in page opens only when silent sign-in fails or
+     * the player has logged out, and its result arrives later through onActivityResult with
+     * SIGN_CODE.
      */
     public void login(UserCenterListener listener) {
         SdkLog.log("game login: begin");
@@ -586,18 +587,77 @@
                 service.silentSignIn();
                 listener.onReceiveLoginResult(true);
             }
+        } else if (_signedOutByUser) {
+            // 用户主动登出，打开华为帐号登录页面以便选择帐号
+            openSignInPage();
         } else {
-            // 未登录，打开华为帐号登录页面
-            SdkEnv.getActivity().startActivityForResult(service.getSignInIntent(), SIGN_CODE);
+            // 未登录，先尝试静默登录
+            silentSignIn();
+        }
+    }
+
+    /**
+     * Signs in without UI when the HUAWEI ID has already authorised the game. Success continues to
+     * currentPlayerInfo; any failure falls back to the sign-in page.
+     */
+    private void silentSignIn() {
+        service.silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+                    @Override
+                    public void onSuccess(AuthHuaweiId authHuaweiId) {
+                        SdkLog.log("game login: silent sign in success");
+                        currentPlayerInfo(authHuaweiId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof ApiException) {
+                            Log.i(TAG, "silent sign in failed, status: "
+                                    + ((ApiException) e).getStatusCode());
+                        }
+                        // 静默登录失败，打开华为帐号登录页面
+                        openSignInPage();
+                    }
+                });
+    }
+
+    /**
+     * Opens the HUAWEI ID sign-in page on the current activity. Without an activity the login
+     * cannot continue and is reported as failed.
+     */
+    private void openSignInPage() {
+        Activity activity = SdkEnv.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "no activity for sign in page");
+            reportLoginResult(false);
+            return;
+        }
+        activity.startActivityForResult(service.getSignInIntent(), SIGN_CODE);
+    }
+
+    /**
+     * Delivers one asynchronous login outcome to the listener stored by the last login call, if
+     * any. A success also lets later logins use silent sign-in again.
+     */
+    private void reportLoginResult(boolean success) {
+        SdkLog.log("game login: " + (success ? "success" : "failed"));
+        if (success) {
+            _signedOutByUser = false;
+        }
+        if (userCenterListener != null) {
+            userCenterListener.onReceiveLoginResult(success);
         }
     }
 
     /**
      * The flag is always cleared, but the HUAWEI ID and AGConnect sign-outs happen only after
-     * onCreate has created the service.
+     * onCreate has created the service. The next login opens the sign-in page instead of signing
+     * the same account back in silently.
      */
     public void logout() {
         _isLogin = false;
+        _signedOutByUser = true;
         if (service != null) {
             //登出华为账号
             service.signOut();
